The list popup misbehaves when a tap, the back key or another close request arrives while it is still opening or already closing. A second tap on a row during the exit reports a second selection and restarts the exit. Closing before the dimmed mask has appeared makes the mask flash and then fade in over a disappearing list. Asking a popup that is not showing to close can cut short a later showing. One opening should report at most one selection, and close once, smoothly. Normal opening, selecting and closing must stay as they are.

The popup does not close at once. `dismiss` starts a fade on the mask and a slide on the list, then posts the real `super.dismiss()` for 300 ms later. Opening has a similar delay: the mask is made invisible, and a runnable posted for 300 ms shows it and starts the background animation. So there are two windows of time in which the popup is on screen but in transition, and nothing in the present code knows about either of them.

The exit is the more serious case, because it reaches the caller. The wrapped `onItemSelected` passes the position on and calls `popupWindow.dismiss()` without any condition. A view animation moves only what is drawn, so while the list slides up its rows still take touches at their laid-out places. A quick second tap therefore delivers another position to the caller's listener, which probably acts on it as a fresh choice.

Take a tap on row 0 at 1000 ms and one on row 2 at 1150 ms. Today the listener receives 0 and then 2. The second `dismiss` restarts the slide from its beginning, so the list jumps back into place. The first posted dismissal then removes the window at 1300 ms, with the restarted slide only half done, and the second fires at 1450 ms. With the new code the listener receives only 0, the slide runs undisturbed, and the window goes at 1300 ms.

That leftover dismissal at 1450 ms usually finds a closed window and does nothing. If the caller shows the same instance again at 1400 ms, however, it closes the new showing after 50 ms. A `dismiss` on a window that is not showing has a related fault: it posts a close on a detached view, and on current platform versions such a post waits until the view is next attached. The next showing then closes shortly after it appears.

The opening case is visual. Suppose the popup attaches at 0 ms and the back key arrives at 200 ms. Today `dismiss` starts a fade-out on a mask that is still invisible, and the platform draws a child that has a running animation even when it is invisible, so the mask flashes up first. At 300 ms the pending runnable makes the mask visible and starts its entrance animation in the middle of the exit. At 500 ms the window goes. With the new code the pending entrance is withdrawn at 200 ms, no fade starts, and only the list slides out before the close at 500 ms.

The cause is the same in all of these: the window keeps no record of its own state. I give it two small pieces. One is a `closing` flag, set when the exit starts and cleared when the real dismissal runs. The other is a reference to the scheduled mask entrance, which is null when nothing is pending. Both belong to the window instance, since every close path goes through its `dismiss`.

I considered disabling the list or the mask during the exit instead. That would stop row taps, but not the back key or a direct call from the caller, which both arrive at `dismiss`. Removing the posted dismissal and posting a new one on each call would avoid the duplicate, but the slide would still restart and the close would move later with each tap. Ignoring repeats in `dismiss` covers all sources at once.

The guard in `dismiss` does not cover the selection, because the wrapper calls the caller's listener before it dismisses. So the wrapper needs its own check of `closing` ahead of the listener call. The order for the first selection stays as it is: listener first, then dismissal. If the listener closes the popup itself, the wrapper's following `dismiss` becomes a no-op, where today it would post a second close.

Withdrawing the mask entrance has one consequence I have to handle. Today a popup closed early still ends up with a visible mask, because the runnable fires regardless. If I only removed the runnable, an instance shown again would keep an invisible mask, with no dimming and no target for taps on it. So when the entrance was withdrawn, the final step sets the mask visible just before `super.dismiss()`. The window is removed in the same message, so that visibility change is never drawn during the exit.

The order inside the final runnable matters too. `super.dismiss()` can notify a dismiss listener, and such a listener may show the window again. Clearing `closing` and restoring the mask first means that the window is ready for use by the time any outside code runs. Clearing the flag afterwards would let a selection made in some nested path be dropped, and it is harder to reason about.

A `dismiss` before the first showing should leave the scheduled entrance alone. The early return does that: nothing is cancelled or marked, so when the window is shown its mask arrives in the normal way. A window built directly through the public constructor has no entrance scheduled. For it the mask reference is null, so `dismiss` fades the mask as it does now and does not touch its visibility afterwards.

In `create` the local variable has to take the concrete type so that the private state can be reached, while the declared return type stays `PopupWindow`. The scheduling moves into a method on the window, with the same 300 ms delay and the same loaded animation. The static animation factories keep their behaviour; another class in the package uses `createSlideInAnimation` for its own list, and that call is unaffected.

I leave one roughness alone. If the popup is closed while the list is still sliding in, the slide-out starts from the fully open position, so the list can still jump a little. The same goes for a mask closed in the middle of its entrance animation. Matching the exit to a half-finished entrance would need different animations, and that is a question of polish, not of wrong results or a stray close.

A test on a device or with a controlled looper should pin four things. Two selections within the exit reach the listener once, with the first position. A close before the mask entrance leaves the mask invisible until the window is gone, and a later showing has it visible. Repeated `dismiss` calls notify a dismiss listener once. A `dismiss` before showing does not close the popup when it is shown later. An ordinary selection after the mask is up should still notify, fade, slide and close after 300 ms.

@@ -3,7 +3,9 @@
  * dimmed mask behind it. create inflates the layout, wires the adapter and the mask, and starts
  * the list's slide-in, while the mask fades in after a delay. showAsDropDown sizes the window to
  * fill the screen below the anchor. dismiss reverses the animations and closes the window only
- * after they finish, so every close path goes through the same exit sequence.
+ * after they finish, so every close path goes through the same exit sequence. That sequence runs
+ * once per showing: while it runs, further dismissals and selections are ignored, and a mask that
+ * has not faded in yet stays hidden.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -34,6 +36,17 @@
  */
 public class HeMuListChoosePopupWindow extends PopupWindow {
 
+    /**
+     * True from the first dismiss call until the window is really closed, that is, while the exit
+     * animations run.
+     */
+    private boolean closing;
+
+    /**
+     * The scheduled fade-in of the mask, or null when none is waiting to run.
+     */
+    private Runnable pendingMaskReveal;
+
 
     /**
      * The height starts as WRAP_CONTENT, but showAsDropDown replaces it with the space left below
@@ -84,18 +97,64 @@
 
     /**
      * The real dismissal is posted 300 ms later to match the slide-out duration; calling
-     * super.dismiss at once would remove the window before either exit animation is seen.
+     * super.dismiss at once would remove the window before either exit animation is seen. A call
+     * made during the exit, or while the window is not showing, does nothing, because an extra
+     * posted dismissal would restart the animations or close a later showing.
      */
     @Override
     public void dismiss() {
-        getContentView().findViewById(R.id.popup_window_bg).startAnimation(createFadeOutAnimation());
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        final View maskView = getContentView().findViewById(R.id.popup_window_bg);
+        final boolean maskNeverShown = cancelMaskReveal();
+        // Fading out a mask that is still invisible would make it flash up first.
+        if (!maskNeverShown) {
+            maskView.startAnimation(createFadeOutAnimation());
+        }
         getContentView().findViewById(R.id.sm_pop_list).startAnimation(createSlideOutAnimation());
         getContentView().findViewById(R.id.sm_pop_list).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset before closing, so that a dismiss listener may show the window again.
+                closing = false;
+                if (maskNeverShown) {
+                    maskView.setVisibility(View.VISIBLE);
+                }
                 HeMuListChoosePopupWindow.super.dismiss();
             }
         }, 300);
+    }
+
+    /**
+     * The mask stays invisible for the first 300 ms, while the list slides in, and only then
+     * fades in with the given animation, unless the popup is dismissed before that.
+     */
+    private void scheduleMaskReveal(final Animation backgroundInAnimation) {
+        final View maskView = getContentView().findViewById(R.id.popup_window_bg);
+        maskView.setVisibility(View.INVISIBLE);
+        pendingMaskReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingMaskReveal = null;
+                maskView.setVisibility(View.VISIBLE);
+                maskView.startAnimation(backgroundInAnimation);
+            }
+        };
+        getContentView().postDelayed(pendingMaskReveal, 300);
+    }
+
+    /**
+     * Returns true if the mask was still waiting to fade in; it then stays invisible.
+     */
+    private boolean cancelMaskReveal() {
+        if (pendingMaskReveal == null) {
+            return false;
+        }
+        getContentView().removeCallbacks(pendingMaskReveal);
+        pendingMaskReveal = null;
+        return true;
     }
 
 
@@ -116,8 +175,9 @@
 
     /**
      * The caller's listener is wrapped so that a selection first reaches the listener and then
-     * dismisses the popup. The mask is also a dismiss target. The returned window has not been
-     * shown yet; the caller must still call showAsDropDown.
+     * dismisses the popup. Selections made while the popup is already closing are not passed on.
+     * The mask is also a dismiss target. The returned window has not been shown yet; the caller
+     * must still call showAsDropDown.
      */
     public static PopupWindow create(Context context, List<String> items, Map<Integer,Boolean> readMap, int selected, final HeMuListChoosePopupWinAdapter.PopupItemListener listener) {
         final Animation backgroundInAnimation = AnimationUtils.loadAnimation(context, R.anim.hemu_top_popupwindow_bg_in);
@@ -126,7 +186,7 @@
 
         final View maskView = contentView.findViewById(R.id.popup_window_bg);
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.sm_pop_list);
-        final PopupWindow popupWindow = new HeMuListChoosePopupWindow(contentView);
+        final HeMuListChoosePopupWindow popupWindow = new HeMuListChoosePopupWindow(contentView);
         popupWindow.setOutsideTouchable(true);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +198,10 @@
         adapter.setListener(new HeMuListChoosePopupWinAdapter.PopupItemListener() {
             @Override
             public void onItemSelected(int position) {
+                // The rows still take touches while the list slides out.
+                if (popupWindow.closing) {
+                    return;
+                }
                 listener.onItemSelected(position);
                 popupWindow.dismiss();
             }
@@ -145,16 +209,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The mask stays invisible for the first 300 ms, while the list slides in, and only then
-        // fades in with the loaded background animation.
-        maskView.setVisibility(View.INVISIBLE);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maskView.setVisibility(View.VISIBLE);
-                maskView.startAnimation(backgroundInAnimation);
-            }
-        }, 300);
+        popupWindow.scheduleMaskReveal(backgroundInAnimation);
         recyclerView.startAnimation(createSlideInAnimation());
         // Focusable, together with outside-touchable, lets outside taps and the back key close the
         // popup.
